Animated pictures shown through this image target always play. There is no supported way to hold one still: stopping the stored animation by hand lasts only until the next onStart, and the next animated resource starts moving anyway. Screens that offer a pause control, or respect a wish for less motion, need a switch on the target. Turning it off should freeze the current picture and keep later ones still; turning it on should resume playback, but not while the target is stopped. The choice should survive new loads, and playback should stay on by default.

The target already knows whether what it shows can move. When a resource arrives and is Animatable, setResourceInternal stores it in animatable and calls start() on it straight away. onStart and onStop then call start() and stop() on that stored reference whenever it is not null. Nothing in this path asks whether the host wants motion at all, so the lifecycle and the arrival of a resource are the only things that decide whether it plays.

A host can try to work around this, because animatable is a public property and calling stop() on it does halt the picture. That halt is not remembered anywhere, though. onStart checks only that animatable is not null, so leaving the screen and coming back restarts the picture. A new resource also replaces the reference and is started at once. The wish to keep the picture still has to live in the target, because the target makes both of those calls.

I add a public Boolean property, animationEnabled, which is true by default. With that default the arrival path still calls start() on every Animatable, and onStart still starts whatever is stored, so a host that never touches the property gets the playback it has today. A property suits this better than a constructor parameter: the choice can change while a picture is on screen, and the constructor keeps its single ImageView argument.

The alternative the code suggests is to set animatable to null when the host wants stillness. onStart would then do nothing, but the target would have lost the reference it needs to resume, and the next resource would fill it and play regardless. Keeping the reference and gating the start() calls avoids both problems. It also leaves animatable meaning what it means now, the animation belonging to the shown resource, for any code that reads it.

Take a concrete case. The host sets the switch to false and an AnimationDrawable arrives. Under the present lines there is no switch, so animatable becomes that drawable and start() runs immediately. Under the new lines animatable still becomes that drawable, but start() is skipped because animationEnabled is false. The picture is displayed without being set in motion, most likely on its first frame, though which frame appears is up to the drawable.

Now take one that is already playing. Today the host calls stop() on animatable, the screen goes through onStop and onStart, and the picture moves again because onStart finds a non-null reference. With the new lines the host sets animationEnabled to false, which stops the drawable. After the same onStop and onStart, resumeAnimation sees false and makes no start() call. Setting the property back to true then calls start() on the same drawable.

The awkward case is switching on while the target is stopped. A settings change can land between onStop and onStart, and starting at that moment would run an animation on a screen nobody is looking at. So I record the stopped state in a private flag, lifecycleStopped. onStop sets it, onStart clears it, and resumeAnimation refuses to start while it is set. Nothing is lost by waiting, since onStart calls resumeAnimation itself once the flag is down.

That flag needs care when a target is used again. It starts as false because a target given to a screen that is already running may never receive an onStart call of its own. For the same reason a leftover true from an earlier request could block a later switch-on for good. I therefore reset it in setRequest, which marks the point where the target gets a different request or none. If the new request does belong to a stopped screen, its onStart should still follow.

I deliberately leave the arrival path out of the stopped check. Today a resource that arrives after onStop is started at once, and with the switch on it still is. Making arrivals wait for onStart would alter default playback, and nobody is asking for that here. The flag therefore governs only the moment when the host turns playback back on, a moment that does not exist today, so no existing sequence of calls can be affected by it.

Setting the property to the value it already has returns early. Without that check, a host that writes true on every screen refresh would call start() each time, and some drawables might begin again after finishing a limited number of loops. Writing false twice would be harmless, but one rule for both directions is easier to explain. The early return also makes it safe to bind the property directly to a stored preference.

The choice belongs to the target and not to a single picture, so neither setRequest nor setResourceInternal touches animationEnabled. A person who asks for still pictures presumably means the next one too. When the resource is null or cannot animate, animatable is null, and both directions of the setter then only record the value. The next Animatable resource reads that value when it arrives, so the property can be set before any load begins.

With the switch off, an arriving drawable is left unstarted, and I do not call stop() on it. If the same instance happened to be running in another view already, stopping it here would freeze that view as well, which is a worse surprise. The setter does call stop(), but only on the resource this target is showing, exactly as onStop does. Sharing one instance like that is probably rare, so I leave the arrival side passive.

The comments have to follow the behaviour. The header says that Animatable resources are started when shown, which is now conditional. The comment on onStart says it resumes whatever onStop paused, and that no longer holds when playback is off. The documentation of setResourceInternal gets a sentence about the switch too, because a reader following a picture that stays still will probably look there first.

Tests can use a fake drawable that implements Animatable and counts its start() and stop() calls. They should pin down that the default still starts on arrival and in onStart, and that with false neither does. Switching off should stop once, and repeating a value should make no call. Switching on between onStop and onStart should start nothing until onStart. One more should call onStop, then setRequest, deliver a resource, switch off and on, and expect it to play.

@@ -3,7 +3,8 @@
  * negotiation and animation. The request is kept in a keyed view tag so it can be found again from
  * the view. getSize answers at once when the view is measured; otherwise it queues the callback in
  * the SizeDeterminer and registers one pre-draw listener. Animatable resources are started when
- * shown, and onStop and onStart pause and resume them until cleared.
+ * shown unless animationEnabled is false, and onStop and onStart pause and resume them until
+ * cleared. Changing animationEnabled also acts on the resource that is already shown.
  */
 package view.target
 
@@ -23,6 +24,44 @@
     val sizeDeterminer = SizeDeterminer(view)
     var animatable: Animatable? = null
 
+    // True from onStop until the next onStart or the next change of request. It starts as false
+    // because a target used on a running screen may never get an onStart call of its own.
+    private var lifecycleStopped = false
+
+    /**
+     * Whether Animatable resources may play in this view; true by default.
+     *
+     * Setting it to false stops the animation being shown and keeps later resources still, also
+     * across onStop and onStart. Setting it back to true resumes the current animation at once, or
+     * in the next onStart when the target is stopped. The value belongs to the target, so it is kept
+     * when another resource or request takes over, and it can be set before anything is loaded.
+     */
+    var animationEnabled: Boolean = true
+        set(value) {
+            // Repeating the current value must not restart an animation that has played to its end
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                resumeAnimation()
+            } else {
+                // The reference is kept so that the same animation can be resumed later
+                animatable?.stop()
+            }
+        }
+
+    /**
+     * Starts the stored animation if there is one, unless playback is switched off or the target is
+     * stopped.
+     */
+    private fun resumeAnimation() {
+        val current = animatable
+        if (current != null && animationEnabled && !lifecycleStopped) {
+            current.start()
+        }
+    }
+
     override fun onResourceReady(drawable: Any?) {
         setResourceInternal(drawable)
     }
@@ -30,7 +69,8 @@
     /**
      * The cast below throws ClassCastException unless this is a ResourceImageViewTarget. Passing
      * null empties the view and forgets the stored animatable, which is why the error and
-     * placeholder paths call it first.
+     * placeholder paths call it first. An Animatable resource is always stored, but it is started
+     * only while animationEnabled is true.
      */
     fun setResourceInternal(resource: Any?) {
         // The concrete target's kind decides whether the resource is shown as a Bitmap or a Drawable
@@ -40,7 +80,10 @@
         }
         if (resource is Animatable) {
             animatable = resource
-            resource.start()
+            // Left unstarted rather than stopped: the same instance could be playing in another view
+            if (animationEnabled) {
+                resource.start()
+            }
         } else {
             animatable = null
         }
@@ -50,6 +93,9 @@
         // A keyed tag leaves the view's plain tag free; getRequest reads it back and throws on any
         // value that is not a Request.
         view.setTag(R.id.glide_custom_view_target_tag, request)
+        // A stop seen under the previous request says nothing about the next one; left in place it
+        // could keep animationEnabled from ever resuming playback.
+        lifecycleStopped = false
     }
 
     fun describeTarget(): String {
@@ -127,16 +173,20 @@
     }
 
     /**
-     * Resumes an animation that onStop paused; nothing happens when the current resource is not
-     * Animatable.
+     * Resumes an animation that onStop paused, or one that was switched on while the target was
+     * stopped. Nothing happens when the current resource is not Animatable or when animationEnabled
+     * is false.
      */
     override fun onStart() {
-        if (animatable != null) {
-            animatable!!.start()
-        }
+        lifecycleStopped = false
+        resumeAnimation()
     }
 
+    /**
+     * Pauses the animation; until onStart, setting animationEnabled to true does not start it.
+     */
     override fun onStop() {
+        lifecycleStopped = true
         if (animatable != null) {
             animatable!!.stop()
         }
